The gift record screen looks like a pull-to-refresh list, but pulling it down does not reload anything. Every load also wipes the records on screen before the request goes out. A slow, failed or malformed reply therefore leaves the user with an empty list, and two loads that overlap can show every record twice.

Pulling down should reload the records. Records already shown should stay until a complete new list has arrived. Problems should be reported without throwing away what is on screen. The refresh header should show when the list was last updated.

Today loadData does four things in order. It clears mListItems, notifies the adapter, makes txt_NoConent visible with tip_load_refresh, and posts GiftRecordGetAll. The success callback builds a Gson instance, loops over data.getJSONArray("list"), adds each parsed GiftSendRecord straight into mListItems, then hides the tip and calls onRefreshComplete. The failure callback toasts the server's info and sets tip_load_err. The timeout callback sets tip_load_time_out. Both of those also call onRefreshComplete. The only entry point is loadDataOnVisible.

The first gap is that nothing listens for the pull gesture. setListener wires the back button, img_right, txt_right and item clicks, but registers no refresh listener on mPullListView. A user who pulls down gets the library's refreshing header and no request. The only onRefreshComplete calls sit in request callbacks, so the spinner probably stays until some unrelated load happens to end it. The screen promises a refresh it does not deliver.

The second gap is the clear-first strategy. Consider a list holding two records when the screen becomes visible again, and the reply arrives without a "list" key. getJSONArray throws, the catch only prints the stack trace, and then the code falls through to notify and hide the tip. The user ends up with an empty list and no message at all. A failure or timeout on that second load is less silent but just as destructive: the two records are gone and only the error tip remains.

The third gap is overlap. Each load clears and then later appends. If two requests are in flight, for example a visibility load and a pull once pulling works, the sequence is: clear, clear, first reply appends, second reply appends. Every record then shows twice. Wiring the pull gesture without fixing this would make duplicates easy to trigger.

So I want pull-down to call the same load, with only one request in flight, and records replaced only once a reply parses cleanly. I add a boolean field mLoading. loadData returns at once when it is set. When a pull arrives during a running request, the running request's callbacks already call onRefreshComplete, so the header still closes and no second request starts. A request counter that ignores stale replies would also work, but it still sends redundant traffic. With a single endpoint and no paging, nothing is gained by letting two run.

The listener goes in setListener. I use PullToRefreshBase.OnRefreshListener<ListView> rather than the two-way variant, because only pulling from the start has a meaning here. There is no paging parameter in the request, and I do not want to invent one the server may not understand. I also set Mode.PULL_FROM_START explicitly so the list cannot be pulled from the end into a refresh that means the same thing. This needs imports for PullToRefreshBase and android.widget.ListView.

Parsing moves into parseRecords. It builds the same Gson configuration (TimestampTypeAdapter plus the same date pattern) and returns a fresh LinkedList filled from the "list" array. It throws JSONException instead of swallowing it. The success callback clears mListItems and adds the parsed records only after parseRecords returns, so a partial or missing array never touches what is shown. I keep mListItems as the same LinkedList instance, because the adapter was handed that instance at construction. Assigning a new list would leave the adapter showing the old one.

Failure handling is shared in endFailedLoad. It clears mLoading and notifies the adapter. If mListItems is empty, it makes the tip visible with the given text; otherwise it leaves the tip alone. It always ends the refresh animation. The toast stays in the callers. The failure callback keeps its existing "提示：" + info toast unchanged. The timeout and parse-error paths show a toast with the tip's own text only when records remain, because in that case the tip stays hidden and the user would otherwise get no feedback. When the list is empty, the tip carries the message exactly as today, so a first-time timeout still reads tip_load_time_out in the tip.

The loading tip is now shown only when mListItems is empty. With records on screen, a visibility reload happens quietly, and a pull shows the library's own header. Once any load has succeeded the tip is already gone, so skipping it when records exist leaves no stale error text over the list.

On success I also stamp the refresh header's last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel, using DateUtils.formatDateTime with date, time and abbreviation flags. I stamp at success rather than at pull start, so the label reflects the last time the list actually matched the server. A failed pull leaves the previous stamp in place. This needs the android.text.format.DateUtils import.

The item click handler has an edge case that pulling makes more likely. It maps position to position - 1. Position 0 is a row ahead of the records, probably the list's header. A tap there gives get(-1) and an IndexOutOfBoundsException. I compute the index once and ignore taps that fall outside 0 to mListItems.size() - 1. Valid taps still open UserInfoActivity with the sender's userId, as today.

Two examples show the difference. First, two records are shown and a reload times out. Today the list is cleared and the tip reads tip_load_time_out over an empty screen. With the new lines both records stay, the tip stays hidden, a toast shows the time-out text, and the header closes. Second, a reply arrives with {"list": []}. Both today and after the change, mListItems ends empty and the tip is hidden. I keep that behaviour because there is no dedicated empty-state string to show, and inventing text is outside this change.

Some things stay as they are. The request parameters, the action and the Gson setup are unchanged. The failure toast is unchanged. The clear-records label still opens SettingActivity. Callers still start the activity the same way. The header comment at the top and the comment on mListItems both describe the clear-then-append behaviour, so I rewrite them to describe the new flow.

Tests should pin down several things. A malformed reply must leave existing records intact. Two loads started back to back must send one request and never duplicate records. A pull during a running load must still end the refresh animation when that load finishes. A timeout must use the tip when the list is empty and a toast otherwise. Finally, a tap at position 0 must do nothing instead of crashing.

@@ -1,20 +1,25 @@
 /*
  * Shows a pull-to-refresh list of gift-send records for the logged-in user, fetched over HTTP each
- * time loadDataOnVisible runs. loadData empties mListItems, shows a loading tip, then posts
- * GiftRecordGetAll; the success callback parses each element of the reply's list array with Gson,
- * appends it and hides the tip. Failure and timeout show an error tip instead, and all three
- * callbacks end the pull-to-refresh animation. Tapping a record opens the profile of that record's
- * sender.
+ * time loadDataOnVisible runs or the list is pulled down. Only one GiftRecordGetAll request runs at
+ * a time. While it runs, records from an earlier load stay on screen; the loading tip is shown only
+ * when there are none. The success callback parses every element of the reply's list array with
+ * Gson and only then replaces the shown records, hides the tip and stamps the refresh header's
+ * last-updated label. An unparsable reply, a failure or a timeout keeps the earlier records; with
+ * no records the tip shows the error text, otherwise a toast reports it. Every outcome ends the
+ * pull-to-refresh animation. Tapping a record opens the profile of that record's sender.
  */
 package com.brilanex.blueface.app.view.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.brilanex.blueface.app.R;
@@ -42,10 +47,14 @@
 
     private GiftRecordAdpter mAdapter;
     /**
-     * Handed to GiftRecordAdpter at construction; cleared at the start of each load and refilled
-     * only by the success callback.
+     * Handed to GiftRecordAdpter at construction, so the instance is never replaced. Its content
+     * changes only when a reply has been parsed completely.
      */
     private LinkedList<GiftSendRecord> mListItems = new LinkedList<>();
+    /**
+     * True while a GiftRecordGetAll request is in flight; further loads are ignored until it ends.
+     */
+    private boolean mLoading = false;
     private PullToRefreshListView mPullListView;
     private TextView txt_NoConent, txt_right;
 
@@ -88,47 +97,47 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            // A request is already running; its callbacks end the refresh animation.
+            return;
+        }
+        mLoading = true;
+
         RequestParams params = new RequestParams();
         // SystemConfig.MainUser must be set, because the request carries the current user's id.
         params.put("userId", SystemConfig.MainUser.getUserId());
 
-        // The old records are dropped before the request, and the adapter is told at once.
-        mListItems.clear();
-        mAdapter.notifyDataSetChanged();
-
-        txt_NoConent.setVisibility(View.VISIBLE);
-        txt_NoConent.setText(R.string.tip_load_refresh);
+        // Records already shown stay until the reply is parsed; the tip is only needed without them.
+        if (mListItems.isEmpty()) {
+            txt_NoConent.setVisibility(View.VISIBLE);
+            txt_NoConent.setText(R.string.tip_load_refresh);
+        }
 
         netClient.post(HttpAction.GiftRecordGetAll, params, new HttpResponseCallback() {
 
             @Override
             public void onResponseSuccess(JSONObject data) {
-                // TimestampTypeAdapter and the date pattern let the Timestamp and date fields of
-                // GiftSendRecord be parsed.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        .create();
+                mLoading = false;
+                LinkedList<GiftSendRecord> records;
                 try {
-
-                    JSONArray array = data.getJSONArray("list");
-                    int len = array.length();
-                    // Each element is taken as a JSON string and parsed on its own; if the reply
-                    // has no list array, the loop never runs and the list stays empty, yet the tip
-                    // below is still hidden.
-                    for (int i = 0; i < len; i++) {
-
-                        GiftSendRecord info = gson.fromJson(array.getString(i), GiftSendRecord.class);
-                        mListItems.add(info);
-                    }
+                    records = parseRecords(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a usable list array must not wipe the records on screen.
+                    if (!mListItems.isEmpty()) {
+                        Utils.showShortToast(getBaseContext(), getString(R.string.tip_load_err));
+                    }
+                    endFailedLoad(R.string.tip_load_err);
+                    return;
                 }
 
+                mListItems.clear();
+                mListItems.addAll(records);
                 mAdapter.notifyDataSetChanged();
-                // Only success hides the tip; failure and timeout keep it visible, now with an
-                // error text.
                 txt_NoConent.setVisibility(View.GONE);
+                mPullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                        DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 
                 mPullListView.onRefreshComplete();
             }
@@ -136,19 +145,55 @@
             @Override
             public void onResponseFailure(String errorCode, String info) {
                 Utils.showShortToast(getBaseContext(), "提示：" + info);
-                txt_NoConent.setText(R.string.tip_load_err);
-                mAdapter.notifyDataSetChanged();
-                mPullListView.onRefreshComplete();
+                endFailedLoad(R.string.tip_load_err);
             }
 
             @Override
             public void onTimeOut() {
-                mPullListView.onRefreshComplete();
-                mAdapter.notifyDataSetChanged();
-                txt_NoConent.setText(R.string.tip_load_time_out);
+                // With records on screen the tip stays hidden, so the timeout is reported by toast.
+                if (!mListItems.isEmpty()) {
+                    Utils.showShortToast(getBaseContext(), getString(R.string.tip_load_time_out));
+                }
+                endFailedLoad(R.string.tip_load_time_out);
             }
         });
 
+    }
+
+    /**
+     * Turns the reply's list array into records. Nothing is returned unless every element parses,
+     * so a broken reply never replaces records that are already shown.
+     */
+    private LinkedList<GiftSendRecord> parseRecords(JSONObject data) throws JSONException {
+        // TimestampTypeAdapter and the date pattern let the Timestamp and date fields of
+        // GiftSendRecord be parsed.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                .create();
+
+        JSONArray array = data.getJSONArray("list");
+        int len = array.length();
+        LinkedList<GiftSendRecord> records = new LinkedList<>();
+        // Each element is taken as a JSON string and parsed on its own.
+        for (int i = 0; i < len; i++) {
+            records.add(gson.fromJson(array.getString(i), GiftSendRecord.class));
+        }
+        return records;
+    }
+
+    /**
+     * Ends a load that brought no usable records. Earlier records stay on screen; only when there
+     * are none does the tip show the given text.
+     */
+    private void endFailedLoad(int tipResId) {
+        mLoading = false;
+        mAdapter.notifyDataSetChanged();
+        if (mListItems.isEmpty()) {
+            txt_NoConent.setVisibility(View.VISIBLE);
+            txt_NoConent.setText(tipResId);
+        }
+        mPullListView.onRefreshComplete();
     }
 
     @Override
@@ -157,12 +202,25 @@
         img_right.setOnClickListener(this);
         txt_right.setOnClickListener(this);
 
+        // Pulling the list down reloads the records; a pull during a running load just waits for it.
+        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
+
         mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position counts one row ahead of the records, so position 1 maps to
-                // mListItems index 0.
-                GiftSendRecord info = mListItems.get(position - 1);
+                // mListItems index 0; taps outside the records are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mListItems.size()) {
+                    return;
+                }
+                GiftSendRecord info = mListItems.get(index);
                 // The profile opened is the sender's, taken from getSendUserBaseInfo.
                 Utils.start_Activity(context, UserInfoActivity.class, new BasicNameValuePair("userId", info.getSendUserBaseInfo().getUserId()));
             }
